Starting the timer service directly can pass along a named whole number, such as a time, but the click, pause, resume and cancel PendingIntents only ever carry the timer state. A notification action therefore cannot tell its receiver anything more than "Started", "Paused" or "Canceled".

Let each of these four optionally carry one named integer, in the same form the direct start accepts. When one is requested again, the most recent request must decide what it delivers, including when no number is given. The number must never displace the timer state, and existing calls must keep working unchanged.

The gap is an asymmetry between two ways of reaching the same service. triggerTimerForegroundService accepts an optional Pair<String, Int> and stores it on the intent, and MainActivity already uses that to send a time when it starts the timer. The four functions that build PendingIntents take only a context and put a single fixed string under TIMER_STATE. Whoever builds a notification action has no means of attaching a number to it.

The most natural shape is the one already in use: an optional trailing parameter called extra, of type Pair<String, Int>? and defaulting to null. Callers then learn one convention for both routes. The notification setup and TimerService call these functions with a context alone, and a default argument keeps those calls compiling. I considered a dedicated time parameter, but that would tie this helper to one key, while the direct start leaves the key to its caller. A Bundle would be more general than anything the direct start offers.

Adding the parameter alone would be a trap. Android ignores extras when it decides whether a requested PendingIntent matches an existing one, and flag is only FLAG_IMMUTABLE today. With that flag, a second request for a matching PendingIntent returns the existing one with its first extras intact. That is harmless while every function always writes the same constant string, but it becomes wrong as soon as the contents can vary between calls.

So flag has to include FLAG_UPDATE_CURRENT as well. The two combine properly: immutability stops whoever fires the PendingIntent from filling in or altering its contents, while the update flag lets the app that created it replace the extras by asking again. I prefer this to FLAG_CANCEL_CURRENT, which would invalidate a PendingIntent already attached to a posted notification, leaving its button dead until the notification is posted again.

Take resume as the example. Today resumeTimerPendingIntent(context) yields an intent whose only extra is TIMER_STATE with "Started", and there is no argument through which 90 could be passed. After the change, passing "TIMER_TIME_EXTRA" to 90 yields both that integer and "Started". Asking again with 60 leaves 60 in place. Had I kept FLAG_IMMUTABLE alone, the second request would still deliver 90 for as long as the first PendingIntent lived, and nothing would signal the mistake.

The update flag should apply whether or not a number is given. If I used it only for a non-null pair, a call with 60 followed by a plain call would hand back the PendingIntent still carrying 60, so the plain call would not mean what it says. Applying it always makes the last request authoritative. For the existing callers this replaces a set of extras with an equal one, so what they deliver stays the same.

That has a consequence worth writing down. Refreshing a PendingIntent also affects a copy already held by a notification, because both refer to the same underlying record. For a timer this is the useful behaviour, since an older action should not go on delivering an outdated value. It does mean that nobody can keep two resume actions alive with different numbers, so the comment on flag should explain that a repeated request replaces the extras.

The caller picks the key, so a collision with TIMER_STATE is possible. If the pair were written after the state, a pair using that key would overwrite "Paused" with an integer, and a string read of the state would then probably find nothing. Writing the pair first and the state second settles this without rejecting any input: putExtra replaces an earlier value under the same key, so the state always survives. I would rather rely on that order than throw from code that builds a notification.

Five functions would now share the same null handling, so I want it in one place. The block in triggerTimerForegroundService that destructures the pair and calls putExtra can become a small private extension on Intent, used by that function and by the four PendingIntent builders. The direct start keeps its behaviour: "TIMER_TIME_EXTRA" to 0 still stores the integer 0, because only a null pair is skipped, and a null pair still adds nothing. The action is still assigned before the pair is added, and startService still comes last.

One comment becomes untrue under the new flag. The resume function says that sharing code 102 would return the existing pause PendingIntent instead of a resume one. With FLAG_UPDATE_CURRENT, sharing the code would instead rewrite the extras of the pause PendingIntent, so a Pause button would start resuming. The reason to keep the codes apart is stronger than before, and the comment should describe that failure. The request codes themselves need no change.

The change ends at delivery. MainActivity and TimerService will receive the number in their intents, but whether they act on it when it arrives alongside TIMER_STATE still has to be checked wherever a caller begins to pass one. An unknown extra on an intent is ignored by a receiver that does not read it, so offering the option is safe before any receiver uses it. I am not changing the notification callers here, since which value each action should send is their decision.

Tests should pin down the refresh rule first: request resume with 90, then with 60, then with no pair, and check that the saved intent holds 90, then 60, then no such extra, with "Started" present each time. A second case should pass a pair keyed by TIMER_STATE to each of the four functions and find the expected string intact. A third should confirm that plain calls carry only the state. For the direct start, a pair holding 0 must still arrive as 0, and a missing pair must add nothing.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,9 +22,13 @@
 
     /**
      * Every PendingIntent here is immutable, so whoever fires it cannot change its TIMER_STATE
-     * extra.
-     */
-    private const val flag = FLAG_IMMUTABLE
+     * extra or the optional extra given by the caller.
+     *
+     * Asking again for the same PendingIntent replaces its extras, also in a notification that
+     * already holds it. Without FLAG_UPDATE_CURRENT the first extras would be kept and any later
+     * value silently ignored.
+     */
+    private const val flag = FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
 
     /** Creates and returns an Intent for opening the application's settings page. */
     fun openSettingsIntent(packageName: String): Intent {
@@ -43,13 +48,19 @@
      * The PendingIntent is configured to launch the MainActivity with an extra
      * indicating the timer state as "Started".
      * @param context The application context.
+     * @param extra Optional pair of extra name and integer value delivered to MainActivity
+     * together with the timer state.
      * @return A PendingIntent for resuming the timer when clicked.
      */
-    fun clickTimerPendingIntent(context: Context): PendingIntent {
+    fun clickTimerPendingIntent(
+        context: Context,
+        extra: Pair<String, Int>? = null
+    ): PendingIntent {
         val mainActivityIntent = Intent(
             context,
             MainActivity::class.java
         ).apply {
+            putOptionalExtra(extra)
             // The key and values match those put on the TimerService intents below.
             putExtra(
                 TIMER_STATE,
@@ -69,14 +80,20 @@
      * Creates and returns a PendingIntent for the pause timer action.
      *
      * @param context The context.
+     * @param extra Optional pair of extra name and integer value delivered to the service
+     * together with the timer state.
      * @return A PendingIntent for the pause timer action.
      */
-    fun pauseTimerPendingIntent(context: Context): PendingIntent {
+    fun pauseTimerPendingIntent(
+        context: Context,
+        extra: Pair<String, Int>? = null
+    ): PendingIntent {
         val pauseIntent = Intent(
             context,
             TimerService::class.java
         )
             .apply {
+                putOptionalExtra(extra)
                 putExtra(
                     TIMER_STATE,
                     "Paused"
@@ -98,20 +115,26 @@
      * The PendingIntent is configured to launch the TimerService with an extra
      * indicating the timer state as "Started".
      * @param context The application context.
+     * @param extra Optional pair of extra name and integer value delivered to the service
+     * together with the timer state.
      * @return A PendingIntent for resuming the timer service.
      */
-    fun resumeTimerPendingIntent(context: Context): PendingIntent {
+    fun resumeTimerPendingIntent(
+        context: Context,
+        extra: Pair<String, Int>? = null
+    ): PendingIntent {
         val resumeIntent = Intent(
             context,
             TimerService::class.java
         ).apply {
+            putOptionalExtra(extra)
             putExtra(
                 TIMER_STATE,
                 "Started"
             )
         }
-        // Sharing code 102 here would return the existing pause PendingIntent instead of a resume
-        // one.
+        // Sharing code 102 here would overwrite the extras of the existing pause PendingIntent,
+        // so that the Pause action would resume the timer.
         return PendingIntent.getService(
             context,
             TIMER_RESUME_REQUEST_CODE,
@@ -127,13 +150,19 @@
      * The PendingIntent is configured to launch the TimerService with an extra
      * indicating the timer state as "Canceled".
      * @param context The application context.
+     * @param extra Optional pair of extra name and integer value delivered to the service
+     * together with the timer state.
      * @return A PendingIntent for canceling the timer when clicked.
      */
-    fun cancelTimerPendingIntent(context: Context): PendingIntent {
+    fun cancelTimerPendingIntent(
+        context: Context,
+        extra: Pair<String, Int>? = null
+    ): PendingIntent {
         val cancelIntent = Intent(
             context,
             TimerService::class.java
         ).apply {
+            putOptionalExtra(extra)
             putExtra(
                 TIMER_STATE,
                 "Canceled"
@@ -164,11 +193,22 @@
         // PendingIntents above.
         Intent(context, TimerService::class.java).also { serviceIntent ->
             serviceIntent.action = action
-            // A null pair adds nothing; otherwise its value is stored as an Int extra.
-            extra?.let { (extraName, extraValue) ->
-                serviceIntent.putExtra(extraName, extraValue)
-            }
+            serviceIntent.putOptionalExtra(extra)
             context.startService(serviceIntent)
         }
     }
+
+    /**
+     * Stores the given pair on this Intent as an Int extra. A null pair adds nothing.
+     *
+     * Intents that carry TIMER_STATE call this before putting the state, so a pair that uses the
+     * same key cannot displace it.
+     *
+     * @param extra Optional pair of extra name and integer value.
+     */
+    private fun Intent.putOptionalExtra(extra: Pair<String, Int>?) {
+        extra?.let { (extraName, extraValue) ->
+            putExtra(extraName, extraValue)
+        }
+    }
 }
